When restoring the QQ user after a restart fails with a logged JSONException and the account is never replaced, the test can only fail on the wait. It says nothing about the exception, and the captured stderr is lost. The test should fail promptly on the JSONException and show what was logged. Anything captured during the restart should still reach the real stderr, whatever the outcome.

The restart part of the QQ test collects stderr in errors and waits until getCurrentAccount returns an object other than saved. It then compares the nickname, and only after that looks for "JSONException" in the captured text. The check that names the real fault is therefore last in line, behind two steps that the same fault can break. If parsing the server's account throws and the code logs it and gives up, the account is probably never swapped, so the condition stays false and settle presumably gives up by throwing. The finally block puts System.err back, but nothing reads the buffer on that path, so the one useful trace disappears.

Take a restore that logs "org.json.JSONException: No value for phone" and leaves the account alone. Under the present lines getCurrentAccount() != saved is false on every poll, the wait runs out, and the assertFalse with the log as its message is never reached. With the new condition the second half, errors.toString().contains("JSONException"), is true on the next poll. The wait returns and assertFalse fails with that log as its message. For a healthy restore that logs nothing of the kind, the reference comparison alone ends the wait as it does now, and both assertions pass.

Ending the wait on the exception is not enough by itself, because the nickname comparison comes first today. A half-restored account with a wrong or missing nickname would fail there and hide the cause again. I put the log assertion ahead of the nickname one, and both checks stay exactly as strict. The early end cannot let a bad run through: text once in the buffer stays there, so whenever the wait stops because of the exception, the assertion right after it fails.

Other faults can also stall the restore without mentioning JSONException, and then the wait still throws. For those I print the buffer to the saved stderr in the finally block, after System.setErr has restored it. I prefer that to catching whatever settle throws and wrapping it, since the original failure then propagates untouched and I need not assume its type. Asserting inside finally would be worse, as it could replace the wait's own exception. The visible cost is that a passing run now also shows anything the restart wrote to stderr, which was swallowed before.

The buffer is now read from inside the anonymous Callable, so I declare errors final, in the same way as saved. ByteArrayOutputStream synchronizes its writes and toString, so polling while another thread logs is safe, though a trace still being written may show up only in part in the assertion message. The exception's name is in it by then, which is what matters. To confirm the behaviour, it is worth making the restore throw on a missing phone temporarily and checking that the failure message carries the JSONException. The comment at the top of the class describes the capture, so it should also cover the earlier end of the wait and the replay.

@@ -4,7 +4,8 @@
  * SelectFirstStarActivity to start, and checks the nickname in AccountService and the social field
  * the server stored: type 2 for QQ, 1 for Weibo. The QQ test also restarts the app and waits for
  * AccountService to replace its current account. It captures stderr, so a JSONException logged
- * while restoring a user with no phone or email fails the test.
+ * while restoring a user with no phone or email ends that wait and fails the test with the log as
+ * its message. Whatever was captured is printed to the real stderr afterwards.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -51,7 +52,7 @@
 		assertEquals("2:QQ42", backend.user(AccountService.getInstance().getUserId()).getString("social"));
 
 		// the next start restores the QQ user, who has no phone or email, from the server's account
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// System.err is swapped for a buffer and restored in finally, so later tests keep the real
 		// stream even if the wait throws.
 		PrintStream stderr = System.err;
@@ -63,15 +64,23 @@
 				public Boolean call() {
 					// This compares references: the wait ends once AccountService holds a
 					// different account object, meaning the restore replaced the saved one.
-					return AccountService.getInstance().getCurrentAccount() != saved;
+					// A logged JSONException ends it too, because a restore that failed there
+					// may never replace the account.
+					return AccountService.getInstance().getCurrentAccount() != saved
+							|| errors.toString().contains("JSONException");
 				}
 			});
 		} finally {
 			System.setErr(stderr);
+			// The captured output still reaches the real stream, so a wait that throws does not
+			// lose what the restore logged.
+			stderr.print(errors);
+			stderr.flush();
 		}
-		assertEquals("企鹅粉", AccountService.getInstance().getCurrentAccount().getNickname());
+		// The log is checked before the nickname, so a failed restore is reported by its cause.
 		// The captured output is the assertion message, so a failure shows what was logged.
 		assertFalse(errors.toString(), errors.toString().contains("JSONException"));
+		assertEquals("企鹅粉", AccountService.getInstance().getCurrentAccount().getNickname());
 	}
 
 	@Test
